Filter changes made one after another on the tab screen do not add up. Each one starts again from the list that was last loaded, so a second filter silently drops the first, and a filter that was just emptied comes back. Successive changes should build on each other until a new list is loaded, and hasActiveFilters should reflect the result. Screens also need to apply several values as one change with a single notification, remove a filter by name, and return to the state before the user's changes, knowing whether there is anything to return to. Existing applyFilter calls must keep working.

The fault is in how applyFilter treats allFilters. It takes allFilters, drops the value with the same name, adds the new value if it has content, and publishes the result through appliedFilters. It never writes that result back, and its own comment says that each call starts again from the list stored by setFilters. The published list is therefore always the loaded list plus at most one change.

Take a loaded list [a] and a user who applies b and then c, all with content. At present the first call publishes [a, b] and the second publishes [a, c], so b is gone although nobody removed it. Emptying goes wrong in the same way. With [a, b] loaded, applying an empty a publishes [b], but applying c afterwards publishes [a, b, c], and a is back.

The same omission affects hasActiveFilters, which requires filtersChanged and at least one value with content in allFilters. If the loaded list is empty and the user applies a, filtersChanged becomes true but allFilters stays empty, so the method returns false while a filter is in force. In the opposite case, emptying the only loaded filter leaves the old value in allFilters, and the method returns true with nothing applied. Once allFilters follows the changes, both answers come out right and the body of hasActiveFilters can stay as it is.

I could keep allFilters as the loaded list and hold the running result in a second public list. That would leave two lists that both look current, and hasActiveFilters would have to move to the new one. Letting allFilters be the current list is simpler, and setFilters already replaces it whenever a list is loaded. The cost is that any code reading allFilters after an apply now gets the changed list. That is probably what such code wants, but the readers still have to be checked.

With accumulation in place, a screen that edits several values could call applyFilter in a loop, but every call would notify the observers of appliedFilters, and each notification probably starts a search. So I add applyFilters, which takes a list and publishes once. applyFilter becomes a call to it with a single element, which leaves one path to maintain and keeps the existing signature.

The rules for a single value carry over to the batch. A value with a blank name is skipped, and if no named value remains, nothing is published and filtersChanged is untouched. filterData.isSearchAlert is still set to false first, even for a blank name, because applyFilter does that today. Values are applied in order, so if two in a batch share a name, the later one wins. An empty value in the batch removes its namesake, exactly as it does in a single call.

The position in the list also stays as it is. Applying a new a to [a, b] gives [b, a], because the old value is dropped and the new one goes to the end. I keep that rule in a small private helper, replaceByName, in the companion object next to hasValue, since it depends only on its arguments and on hasValue. hasValue itself does not change, which matters because the search results fragment calls it directly to recognise a category filter with content.

Removing a filter today means building an empty value of the right type, for instance a SimpleString with an empty string. A caller that only knows the name should not need that, so removeFilter takes the name. If no stored value has that name, it returns before touching isSearchAlert or publishing, because nothing has changed. Otherwise it publishes the remaining values with content. With [a, b] stored, removing a publishes [b], and removing b after that publishes an empty list and makes hasActiveFilters false.

Returning to the earlier state needs a record of it, because allFilters no longer holds the loaded list once a change is made. I take that record at the first change after a load, inside publishFilters, and setFilters discards it. It holds both allFilters and filtersChanged. Restoring the list alone would be wrong: with [a] loaded and no change yet, hasActiveFilters is false, and after applying b and returning to [a] it has to be false again. Setting the flag to false unconditionally would also be wrong, because setFilters does not reset it, so it can already be true when a list arrives.

Taking the record at the first change rather than in setFilters has another benefit. Both allFilters and filtersChanged are public and mutable, so something else may assign them between a load and a change. The record then holds what was really in force when the user began. resetFilters publishes the recorded list so that observers follow, sets isSearchAlert to false like any other change, and clears the record, so a second call does nothing. hasChangesToReset reports whether a record exists, so that a screen can enable its reset control.

The order inside publishFilters matters. Assigning value on a LiveData normally notifies active observers before the assignment returns, so an observer could call setFilters during the notification. I therefore store allFilters before publishing, otherwise the stale result would overwrite a freshly loaded list. filtersChanged is still set after publishing, as it is now, so observers see the flag at the same moment as before. The requirement to run on the main thread also remains, and it now covers removal and reset too.

Several comments become false and have to follow the code. The header describes applyFilter as the only way to change the applied list, the remark that allFilters is not updated no longer holds, and the description of hasActiveFilters credits applyFilter alone with marking a change. allFilters also deserves a short description, since its meaning is exactly what shifts here.

Tests should load [a], apply b and then c, and expect [a, b] followed by [a, b, c]. They should check that an emptied filter stays away on the next change, that a new setFilters call replaces the accumulated list, and that a batch with two values notifies once. For reset, the case to pin down is [a] loaded with filtersChanged false: after applying b and resetting, [a] is published, and both hasActiveFilters and hasChangesToReset are false. A further case should start with filtersChanged already true and expect it to be true after the reset.

@@ -1,9 +1,10 @@
 /*
  * Tracks filter state for the tab screen: the full filter list, the subset of values that hold
  * content, and the values the user has applied. setFilters loads the list and, while an update is
- * pending, forwards the category filter to alert; applyFilter replaces one value by name and
- * publishes the new applied list. hasValue decides per value type whether a value holds content,
- * and every method here uses it, so changing it changes what counts as active everywhere.
+ * pending, forwards the category filter to alert. applyFilter, applyFilters and removeFilter change
+ * values by name, each building on the changes before it, and publish the new applied list;
+ * resetFilters goes back to the state before the first of those changes. hasValue decides per value
+ * type whether a value holds content, so changing it changes what counts as active everywhere.
  */
 package com.peldarex.android.ui.tab
 
@@ -34,7 +35,17 @@
     val appliedFilters = LiveEvent<List<Filter.Value>>()
     var filterData = PeldarexFilterData()
     val filterList = MutableLiveData<List<Filter>>()
+
+    /**
+     * The values in force now: those stored by setFilters plus every change made since then.
+     */
     var allFilters = emptyList<Filter.Value>()
+
+    /**
+     * State before the first change since the last setFilters, or null if nothing has changed.
+     */
+    private var baseline: Baseline? = null
+
     val clearEvent = LiveEvent<Any>()
     val clearEvents = clearEvent
     val searchText = LiveEvent<Any>()
@@ -44,6 +55,8 @@
         // Keeps only values with content; for example, a filter list holding an empty string value
         // and a location with radius -1 yields an empty list.
         allFilters = filters.filter { hasValue(it.value) }.map { it.value }
+        // A newly loaded list is a new starting point, so there is nothing left to reset.
+        baseline = null
         if (pendingUpdate) {
             for (filter in filters) {
                 // Each filter named category is posted in turn; postValue can merge quick
@@ -57,23 +70,61 @@
     }
 
     fun applyFilter(filter: Filter.Value) {
+        applyFilters(listOf(filter))
+    }
+
+    /**
+     * Applies the values in order as one change, so appliedFilters is published only once. If two
+     * values share a name, the later one wins.
+     */
+    fun applyFilters(filters: List<Filter.Value>) {
         filterData.isSearchAlert = false
-        // A blank name is ignored entirely and leaves filtersChanged untouched.
-        if (!filter.name.isBlank()) {
-            // Drops any stored value with the same name: applying a new a to [a, b] gives [b, a]
-            // if the new value has content, or just [b] if it is empty.
-            val filteredList = allFilters
-                .filterNot { it.name == filter.name }
-                .filter { hasValue(it) }
-            if (hasValue(filter)) {
-                // Set with value=, so this must run on the main thread; allFilters itself is not
-                // updated, so each call starts again from the list stored by setFilters.
-                appliedFilters.value = filteredList.plus(filter)
-            } else {
-                appliedFilters.value = filteredList
-            }
-            filtersChanged = true
-        }
+        // Values with a blank name are ignored; if no others remain, filtersChanged is untouched.
+        val namedFilters = filters.filterNot { it.name.isBlank() }
+        if (namedFilters.isEmpty()) {
+            return
+        }
+        var updated = allFilters.filter { hasValue(it) }
+        for (filter in namedFilters) {
+            updated = replaceByName(updated, filter)
+        }
+        publishFilters(updated)
+    }
+
+    /**
+     * Removes the stored value with this name; does nothing if there is none.
+     */
+    fun removeFilter(name: String) {
+        if (allFilters.none { it.name == name }) {
+            return
+        }
+        filterData.isSearchAlert = false
+        publishFilters(allFilters.filter { it.name != name && hasValue(it) })
+    }
+
+    /**
+     * Drops every change made since the last setFilters and publishes the list from before them.
+     */
+    fun resetFilters() {
+        val start = baseline ?: return
+        baseline = null
+        filterData.isSearchAlert = false
+        allFilters = start.filters
+        filtersChanged = start.filtersChanged
+        appliedFilters.value = start.filters
+    }
+
+    fun hasChangesToReset(): Boolean = baseline != null
+
+    private fun publishFilters(updated: List<Filter.Value>) {
+        if (baseline == null) {
+            baseline = Baseline(allFilters, filtersChanged)
+        }
+        // Stored before publishing, so that an observer calling setFilters is not overwritten.
+        allFilters = updated
+        // Set with value=, so this must run on the main thread.
+        appliedFilters.value = updated
+        filtersChanged = true
     }
 
     fun setAlert(isSuccess: Boolean) {
@@ -81,7 +132,7 @@
     }
 
     /**
-     * True only once applyFilter has marked a change and at least one stored value has content.
+     * True only once a change has been marked and at least one value in force has content.
      */
     fun hasActiveFilters(): Boolean =
         allFilters.filter { hasValue(it) }.isNotEmpty() && filtersChanged
@@ -121,7 +172,19 @@
         disposables.dispose()
     }
 
+    private class Baseline(val filters: List<Filter.Value>, val filtersChanged: Boolean)
+
     companion object {
+        // Applying a new a to [a, b] gives [b, a] if the new value has content, or just [b] if it
+        // is empty.
+        private fun replaceByName(
+            current: List<Filter.Value>,
+            filter: Filter.Value
+        ): List<Filter.Value> {
+            val others = current.filterNot { it.name == filter.name }
+            return if (hasValue(filter)) others.plus(filter) else others
+        }
+
         fun hasValue(filterValue: Filter.Value?) =
             when (filterValue) {
                 is Filter.Value.SimpleString -> !filterValue.value.isNullOrEmpty()
